Annual statistics for a special-transformer customer can only be read one year at a time today. Anyone who needs a multi-year view, such as a customer's consumption over the last three years, has to call the service once per year, merge the row lists and add up the sums by hand. They also have to cope with years for which no sum comes back. The service should answer a whole, inclusive span of years in one call: the rows in year order, and one total in which empty years count as nothing. A reversed span should be rejected clearly.

The service has two public lookups. `getCebsdClsCustYearRspList` and `getCebsdClsCustYearEconsSumOfOneLevel` each put `orgNo`, `custId`, `yearStat` and `codeSortNo` into a fresh `HashMap` and pass it to `CebsdClsCustYearDao`. The four `map.put` lines are the same in both methods. Whatever the DAO returns goes to the caller untouched, including whatever the sum query yields when nothing matches, which is most likely null. Both methods take a single `Integer yearStat`, so the unit of work is always one year.

That is the gap. A yearly statistics table is an obvious source for spans such as "2021 through 2023". With the present code every caller writes the same loop and the same merge. Each caller also has to remember that the sum for a year with no data may be null. A naive `total.add(sum)` over three years fails with a NullPointerException as soon as one year is empty. The loop belongs here, next to the key names the DAO reads, not spread across callers.

I can only use the two DAO methods that already exist. That settles the approach: call the existing per-year query once for each year in the span and combine the results in Java. A range-aware SQL query would be cheaper, but it would need a new DAO method and mapper statement that this class cannot define. Per-year calls also keep the exact semantics of the single-year lookup, since every year goes through the same parameter map.

Because the range variants need the same four-key map once per year, I pull the map construction into one private helper, `buildParamMap`. The two existing methods call it too. The keys and values stay the same: `yearStat` is still stored as an `Integer`, and the loop variable is autoboxed, so the DAO receives exactly what it receives today. The comment about `yearStat` versus `monthStat` moves onto the helper, because that is now where the key name lives. The two existing methods keep their signatures, their try/rethrow shape and their pass-through results. In particular, the single-year sum still returns whatever the DAO gives, null or not.

The new list method walks from `fromYear` to `toYear` inclusive, in ascending order, and appends each year's rows to one `ArrayList`. So the result is grouped by year in order, with each group in whatever order the DAO returns it. A null list from the DAO is skipped rather than added. The new sum method starts from `BigDecimal.ZERO`, adds each non-null yearly sum and returns the total. An all-empty span therefore gives zero, not null. This is the one intended difference from the single-year method: a total over a span should be a number. I use `int` for the bounds rather than `Integer`, so a missing bound fails at the call site and not inside the loop. A shared private `checkYearRange` throws `IllegalArgumentException` when `fromYear > toYear`. Silently returning an empty list or zero would hide a swapped argument.

Here is an example. A caller asks for 2021 to 2023, and the DAO's sums are 100.50 for 2021, null for 2022 and 20.00 for 2023. Today that takes three calls and the caller must null-check 2022, or crash when adding. With the new sum method it takes one call, which returns 120.50. A request for 2024 to 2023 throws `IllegalArgumentException` with the text "fromYear 2024 is after toYear 2023". A request for 2023 to 2023 makes exactly one DAO call. The list variant then returns the same rows as the single-year method, in a new list. The sum variant returns the same value, except that a null becomes zero.

Edge cases: the number of DAO calls grows with the width of the span, so a very wide range costs one query per year. That is acceptable for a yearly table, where spans are short. The null handling for `orgNo`, `custId` and `codeSortNo` is unchanged, since they still go into the map as given, and the DAO probably treats a null there as "no filter", as it does today. The new methods are public on the implementation and are not declared on `CebsdClsCustYearService`. The interface probably needs matching declarations before callers that depend on the interface can reach them, and that still has to be done there.

The header comment describes the class as two independent calls. I extend it to mention the range variants and how they combine results, so it stays accurate.

A test should pin down several things. Years are visited in ascending order, inclusive at both ends, and the rows are concatenated in that order. A null yearly sum is skipped and an all-null span sums to `BigDecimal.ZERO`. A reversed range throws before any DAO call. A single-year span produces exactly one DAO call whose map holds `yearStat` as an `Integer`. The existing single-year methods still pass the same four keys and still return a null sum unchanged.

@@ -2,7 +2,9 @@
  * Mirrors the monthly user service at yearly granularity. orgNo, custId, yearStat and codeSortNo
  * go into a parameter map, which is handed to CebsdClsCustYearDao. One method fetches the matching
  * response rows and the other fetches a BigDecimal sum. The two calls are independent and can run
- * in any order, and only the injected DAO is shared.
+ * in any order, and only the injected DAO is shared. Two range variants repeat the single-year
+ * lookups for every year from fromYear to toYear inclusive, merging the rows in year order or
+ * adding up the sums, and skip years for which the DAO returns nothing.
  */
 package com.quanotix.openservices.overview.service.impl;
 
@@ -12,6 +14,7 @@
 import com.quanotix.openservices.overview.service.CebsdClsCustYearService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,14 +52,7 @@
     @Override
     public List<CebsdClsCustYearRsp> getCebsdClsCustYearRspList(String orgNo, Long custId, Integer yearStat, String codeSortNo) {
         try{
-            // The key is yearStat rather than monthStat. A caller passing the period under any
-            // other name would not reach the DAO under the name it reads.
-            Map<String, Object> map = new HashMap<>();
-            map.put("orgNo",orgNo);
-            map.put("custId",custId);
-            map.put("yearStat",yearStat);
-            map.put("codeSortNo",codeSortNo);
-            return cebsdClsCustYearDao.getCebsdClsCustYearRspList(map);
+            return cebsdClsCustYearDao.getCebsdClsCustYearRspList(buildParamMap(orgNo, custId, yearStat, codeSortNo));
         } catch (Exception e) {
             // The catch adds nothing: the same exception object propagates to the caller.
             throw e;
@@ -73,16 +69,74 @@
     @Override
     public BigDecimal getCebsdClsCustYearEconsSumOfOneLevel(String orgNo, Long custId, Integer yearStat, String codeSortNo) {
         try{
-            Map<String, Object> map = new HashMap<>();
-            map.put("orgNo",orgNo);
-            map.put("custId",custId);
-            map.put("yearStat",yearStat);
-            map.put("codeSortNo",codeSortNo);
             // The value comes straight from the DAO, so whatever it yields for an empty match
             // reaches the caller untouched.
-            return cebsdClsCustYearDao.getCebsdClsCustYearEconsSumOfOneLevel(map);
+            return cebsdClsCustYearDao.getCebsdClsCustYearEconsSumOfOneLevel(buildParamMap(orgNo, custId, yearStat, codeSortNo));
         } catch (Exception e) {
             throw e;
         }
     }
+
+    /**
+     * 按年份区间（含两端）逐年查询，并按年份先后合并结果
+     * @param fromYear 起始年
+     * @param toYear 结束年
+     * @return
+     */
+    public List<CebsdClsCustYearRsp> getCebsdClsCustYearRspListBetween(String orgNo, Long custId, int fromYear, int toYear, String codeSortNo) {
+        try{
+            checkYearRange(fromYear, toYear);
+            List<CebsdClsCustYearRsp> result = new ArrayList<>();
+            for (int year = fromYear; year <= toYear; year++) {
+                List<CebsdClsCustYearRsp> rows = cebsdClsCustYearDao.getCebsdClsCustYearRspList(buildParamMap(orgNo, custId, year, codeSortNo));
+                if (rows != null) {
+                    result.addAll(rows);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * 按年份区间（含两端）逐年求和，无数据的年份按零计
+     * @param fromYear 起始年
+     * @param toYear 结束年
+     * @return
+     */
+    public BigDecimal getCebsdClsCustYearEconsSumOfOneLevelBetween(String orgNo, Long custId, int fromYear, int toYear, String codeSortNo) {
+        try{
+            checkYearRange(fromYear, toYear);
+            BigDecimal total = BigDecimal.ZERO;
+            for (int year = fromYear; year <= toYear; year++) {
+                BigDecimal yearSum = cebsdClsCustYearDao.getCebsdClsCustYearEconsSumOfOneLevel(buildParamMap(orgNo, custId, year, codeSortNo));
+                if (yearSum != null) {
+                    total = total.add(yearSum);
+                }
+            }
+            return total;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    private void checkYearRange(int fromYear, int toYear) {
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+        }
+    }
+
+    /**
+     * The key is yearStat rather than monthStat. A caller passing the period under any
+     * other name would not reach the DAO under the name it reads.
+     */
+    private Map<String, Object> buildParamMap(String orgNo, Long custId, Integer yearStat, String codeSortNo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orgNo",orgNo);
+        map.put("custId",custId);
+        map.put("yearStat",yearStat);
+        map.put("codeSortNo",codeSortNo);
+        return map;
+    }
 }
